A hot-selling product record holds its price as a double, so anyone who multiplies it by a quantity, or adds up amounts across a list of hot goods, risks results such as 1989.9999999999998 instead of 1990. Each caller has to work around that alone. The record should offer exact decimal amounts itself: its unit price, the price for a given quantity, the amount its sales count represents at the current price, and the total of those over several records. A record without a sales count has no sales amount and adds nothing to a total. Existing price accessors must keep working as they do.

The price in this bean is a primitive double, and apart from toString, which prints it, the only ways to reach it are getProductPrice, which returns the field as is, and setProductPrice, which stores whatever it is given. That is fine for showing one price. It stops being fine once somebody does arithmetic with it, and the comment on the field already admits as much: sums can show rounding, with 0.1 + 0.2 giving 0.30000000000000004 as its example. The class warns about the trap and then leaves every caller to deal with it.

Quantities trigger the same trap. Take a price of 19.9 and a productSalesNb of 100. The obvious expression today, getProductPrice() * getProductSalesNb(), yields 1989.9999999999998, because the double nearest to 19.9 lies slightly below it and the multiplication magnifies the gap. For a record whose whole subject is a hot-selling product, price times units sold is probably one of the first figures anyone wants, and it is exactly where the error becomes visible.

The tidy answer would be to make the field a BigDecimal, but that changes the signatures of getProductPrice and setProductPrice, and existing callers that pass or receive a double would no longer compile. It might also change what a mapper or a JSON library does with the property. The field and both accessors therefore stay as they are, and I add computed values beside them. The bean keeps storing a double, and the decimal view is derived on demand.

The conversion itself matters. Calling new BigDecimal(19.9) would carry over the binary expansion in full, a long tail of digits just under 19.9, and so preserve the very error I want gone. BigDecimal.valueOf goes through the double's canonical text form, so a stored 19.9 becomes exactly 19.9. That is the value the price was meant to have, as long as it has no more significant digits than a double can hold. I put this in one method, exactProductPrice, so the choice is made once.

On top of it, calculateAmount takes a quantity and multiplies. With the price at 19.9 and a quantity of 100 it gives 1990.0. calculateSalesAmount applies the same calculation to the record's own productSalesNb, and sumSalesAmounts adds that up over a collection. Two records priced 0.1 and 0.2, each with one unit sold, total exactly 0.3, whereas adding the doubles gives the familiar 0.30000000000000004.

I considered rounding the results to two decimal places and decided against it. Nothing around the price says which currency it is in or whether finer prices occur, and rounding each amount before a sum would bring back small errors of a different sort. The amounts come back unrounded, and whoever displays them picks the scale. The price is, for the same reason, only multiplied and added, never divided, so no result needs a rounding mode.

A missing sales count needs a decision. productSalesNb is an Integer and may be null, and unboxing it blindly would throw a NullPointerException. Returning zero would claim that nothing was sold, which is not the same as not knowing. So calculateSalesAmount returns null when the count is null, in line with how an unset count already reads from its getter. In a total, however, one unknown should not wipe out the rest, so sumSalesAmounts skips such records. An empty collection totals zero.

A missing price is different, because the primitive cannot express it: an unset price reads as 0.0 today, and it does so in the new calculations too. A record with no price and 100 units sold therefore yields an amount of zero, not null. I do not try to repair that here, since telling the two apart would need a change to what the bean stores. The comments on the new methods say it plainly, so nobody takes a zero amount as proof of a free product.

The setters accept anything, and I keep to that spirit. A negative quantity is not refused; it produces a negative amount, which is a reasonable reading for returned goods. The one input that cannot be represented is a price that is NaN or infinite, for which BigDecimal.valueOf throws a NumberFormatException. I let that surface and document it, because no sensible decimal stands for such a price.

Naming deserves some care. Had I called these methods getExactProductPrice or getSalesAmount, bean-based serializers would probably treat them as new properties, and any JSON built from this class would grow fields nobody asked for. Verbs such as calculate and sum, and a plain exactProductPrice, stay clear of the getter pattern. The comment at the top of the file records that the amounts are computed and not stored, which should keep a later reader from renaming them into getters.

One side effect still has to be checked. The bean is serializable, and if it relies on the default version identifier computed by the Java runtime, new public methods change that identifier even though the stored fields are the same. Instances written by Java serialization before the upgrade, in a cache or a session for example, could then fail to load. If such copies are kept anywhere, they should be cleared when this goes out. I cannot settle it by picking an arbitrary identifier, since that would break old copies just as surely.

Tests should pin down 19.9 times 100 as 1990 and the 0.1 plus 0.2 total as 0.3, comparing with compareTo, because equals on BigDecimal also looks at scale and 1990.0 does not equal 1990. They should also cover a null sales count giving null for one record and no contribution to a total, an empty collection giving zero, an unset price giving zero, and a negative quantity giving a negative amount. A last check that getProductPrice still returns the very double passed to setProductPrice guards the promise to existing callers.

@@ -2,10 +2,14 @@
  * Carries one hot-selling product record as a serializable bean: every field has a plain getter
  * and setter with no checks, and toString prints all fields in declaration order. Numeric fields
  * are Integer, so they stay null when unset, except productPrice, which is a primitive double.
+ * Exact money amounts are computed from the price on demand as BigDecimal; they are not stored,
+ * and their methods are deliberately not named as getters, so they add no bean properties.
  */
 package com.talvinex.zaishengyunserver.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 热销商品的构建类
@@ -29,7 +33,8 @@
     /**
      * A primitive double defaults to 0.0, so a missing price can't be told from a zero price;
      * being binary floating point, sums can show rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. For arithmetic use exactProductPrice, calculateAmount,
+     * calculateSalesAmount or sumSalesAmounts, which work in decimal.
      */
     private double productPrice;
     private Integer productSalesNb;
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Returns 0.0 rather than null when no price was set.
+     * Returns 0.0 rather than null when no price was set. Meant for display and plain copying;
+     * to multiply or add prices, use the decimal methods below.
      */
     public double getProductPrice() {
         return productPrice;
@@ -137,6 +143,28 @@
     }
 
     /**
+     * Returns the unit price as a decimal without the binary tail of the double, so a stored
+     * 19.9 gives exactly 19.9. An unset price gives zero, as in getProductPrice.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactProductPrice() {
+        return BigDecimal.valueOf(productPrice);
+    }
+
+    /**
+     * Returns the exact price of the given number of units, e.g. 19.9 for 100 units gives 1990.0.
+     * The result is not rounded, so the caller picks the scale for display. The quantity is not
+     * checked: a negative one gives a negative amount.
+     *
+     * @param quantity number of units
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal calculateAmount(int quantity) {
+        return exactProductPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * May return null, so check it before using it as an int.
      */
     public Integer getProductSalesNb() {
@@ -145,6 +173,37 @@
 
     public void setProductSalesNb(Integer productSalesNb) {
         this.productSalesNb = productSalesNb;
+    }
+
+    /**
+     * Returns the sales count multiplied by the current price, or null when no sales count was
+     * set. Past price changes are not known here, so this is not the revenue actually taken.
+     * An unset price counts as zero.
+     *
+     * @throws NumberFormatException if the sales count is set and the price is NaN or infinite
+     */
+    public BigDecimal calculateSalesAmount() {
+        if (productSalesNb == null) {
+            return null;
+        }
+        return calculateAmount(productSalesNb);
+    }
+
+    /**
+     * Adds up the sales amounts of several records exactly. Records without a sales count are
+     * skipped, and an empty collection gives zero.
+     *
+     * @param goods records to add up; neither it nor its elements may be null
+     */
+    public static BigDecimal sumSalesAmounts(Collection<GetHotGood> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetHotGood good : goods) {
+            BigDecimal amount = good.calculateSalesAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public String getProductMainimage() {
